The titles passed to addTab are stored and then never used. The tabs and the pager expose no title of their own, so a title strip or a screen reader gets nothing from the adapter. A screen reader also cannot tell which page is showing after a swipe or tab change.

The title given for each tab should be reported as that page's title. It should be read out as the tab's description and as the description of the pager for the visible page. Pages that have no added tab, and tabs with empty titles, should report no title.

Today `addTab` appends each title to the raw `tabTitles` list and does nothing else with it. Nothing in the adapter reads that list again. The pager's page titles come from the inherited `getPageTitle`, which returns null for every position. The `TabHost` tab views only carry whatever indicator the caller put on the `TabSpec`. The `ViewPager` itself never gets a description. The one piece of user-facing text the caller hands over is thrown away.

The activity builds this adapter and then calls `addTab` with a spec and the string "tab", so titles really do arrive. With two such calls today, `getPageTitle(0)` and `getPageTitle(1)` both return null, and the pager's content description stays null whichever page is shown. After the change, `getPageTitle(0)` and `getPageTitle(1)` return "tab". `getPageTitle(2)` and `getPageTitle(3)` still return null, because no tab was added for them. Selecting page 1 sets the pager's description to "tab".

That last case matters because `getCount` is fixed at 4 regardless of how many tabs are added. Any title lookup therefore has to treat positions at or beyond `tabTitles.size()` as untitled rather than index past the list. I put that bound check, plus a check for negative positions, in one small private helper that returns the stored title or null. The same helper treats an empty title as no title, through `TextUtils.isEmpty`, so an empty string never turns into a blank announcement. Both the page title and the pager description go through it, so they cannot disagree.

I also make the list a typed `ArrayList<String>` with an explicit type argument rather than the diamond, so `get` returns a `String` without a cast. The only code that writes to the list is `addTab`, which adds a `String`, so nothing outside the class notices. I extend the comment on the field to say what the titles are now used for, since "appended in the order addTab is called" alone no longer explains why they are kept.

For the tab views, I set the content description right after `tabHost.addTab(tab)`. At that point the new indicator view exists as the last child tab of the `TabWidget`. I take its index from `widget.getTabCount() - 1` instead of `tabTitles.size() - 1`. Both agree when every tab goes through this adapter, but the widget count is what actually identifies the view just added. `getChildTabViewAt` can return null for an index it does not hold, so I skip the call in that case. I also skip it when the title is empty, so an empty string never overwrites whatever the indicator would otherwise be read as. `notifyDataSetChanged` still follows, in the same place. The order of `setContent`, the title append and `tabHost.addTab` stays as it is.

The page title is a plain override of `getPageTitle` that returns the helper's result. I add a short comment saying why pages beyond the added tabs have no title. A reader seeing a fixed count of four next to a list that can be shorter would otherwise wonder.

The pager description is the part that has to follow the current page. A second private helper sets `pager.setContentDescription` to the helper's title for a position, and sets null when there is none. Passing null deliberately clears the description, so moving from a titled page to an untitled one never leaves the old title being read out. I do not add a null check on `pager` there. The constructor already dereferences it, and the helper only runs from `instantiateItem` and `onPageSelected`, which only run once the pager has this adapter.

There are two places where the visible page changes, and they mirror the existing `loadAd` calls exactly. `onPageSelected` covers every selection after the first. I call the description helper there after the tab widget's focusability is restored and before `refreshTab`, so the description is in place by the time the refreshed content appears. The first page shown gets no selection callback, which is exactly why `instantiateItem` already has the `firstLoad` branch for `loadAd`. I call the description helper inside that same branch, before `loadAd`, and widen that branch's comment to say it now handles both. Tab clicks need no extra work. `onTabChanged` moves the pager with `setCurrentItem`, and that ends in `onPageSelected` whenever the page actually changes.

One alternative would be to put the current tab title into the activity's title bar. That changes what every user sees, and with the titles currently passed it would just show "tab". Another alternative would be to tie `getCount` to the number of titles. That would change how many pages exist, and the rest of the class assumes positions 0 to 3 all have fragments. Descriptions and page titles add information without moving or resizing anything on screen, which keeps this to the one purpose.

New imports are `android.text.TextUtils` and `android.view.View`, both platform classes like the file's `android.app`, `android.content`, `android.view` and `android.widget` imports. I place them in alphabetical order among the existing ones. `getChildTabViewAt`, `getTabCount`, `setContentDescription` and `getPageTitle` all belong to classes the file already uses: `TabWidget`, `View` and the support pager adapter.

Edge cases: a title added as null or "" yields null from `getPageTitle`, no tab description, and a cleared pager description. Titles added after the first page was instantiated still reach `getPageTitle` immediately, though the pager description only updates on the next selection. If `addTab` is called more than four times, the extra titles are stored and described on their tabs, but `getPageTitle` is never asked for positions past 3. Nothing about `loadAd`, `refreshTab`, the focus blocking or the category filter reset changes.

A test should pin down three things. First, after two `addTab` calls with "tab", `getPageTitle` returns "tab" for 0 and 1 and null for 2 and 3. Second, an empty title gives null. Third, selecting page 1 and then page 2 leaves the pager's content description null, not "tab". It should also check that each added tab's indicator view carries its title as content description, and that the first instantiated page sets the pager description exactly once alongside the single `loadAd` call.

@@ -12,6 +12,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -33,9 +35,11 @@
         private final TabHost tabHost;
         private ViewPager pager;
         /**
-         * Titles are appended in the order addTab is called.
+         * Titles are appended in the order addTab is called, so the title at an index belongs to
+         * the tab and the page at that index. They are reported as page titles and read out as
+         * the descriptions of the tabs and of the pager.
          */
-        private final ArrayList tabTitles = new ArrayList();
+        private final ArrayList<String> tabTitles = new ArrayList<String>();
         // 位置ごとのフラグメントのタグ
         private Map fragmentTags;
 
@@ -60,6 +64,26 @@
             fragmentTags = new HashMap();
         }
 
+        /**
+         * Returns the title given to addTab for position, or null when no tab has been added
+         * there or its title is empty.
+         */
+        private String getTabTitle(int position) {
+            if (position < 0 || position >= tabTitles.size()) {
+                return null;
+            }
+            final String title = tabTitles.get(position);
+            return TextUtils.isEmpty(title) ? null : title;
+        }
+
+        /**
+         * Lets screen readers name the visible page by its tab title. The description is cleared
+         * for a page without a title, so the previous page's title is never read out for it.
+         */
+        private void describePager(int position) {
+            pager.setContentDescription(getTabTitle(position));
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter returns the fragment the FragmentManager already holds for this
@@ -72,9 +96,10 @@
             }
 
             // No page-selected callback comes for the page shown first, so the first page created
-            // gets its loadAd call here, once.
+            // gets its pager description and its loadAd call here, once.
             if (firstLoad) {
                 firstLoad = false;
+                describePager(position);
                 activity.getTabFragment(position).loadAd(activity);
             }
             return obj;
@@ -88,11 +113,25 @@
             tab.setContent(new DummyTabContentFactory(this, context));
             tabTitles.add(title);
             tabHost.addTab(tab);
+            // 追加したタブをタイトルで読み上げられるようにする
+            final TabWidget widget = tabHost.getTabWidget();
+            final View tabView = widget.getChildTabViewAt(widget.getTabCount() - 1);
+            if (tabView != null && !TextUtils.isEmpty(title)) {
+                tabView.setContentDescription(title);
+            }
             notifyDataSetChanged();
         }
         @Override
         public Fragment getItem(int position) {
             return activity.getTabFragment(position);
+        }
+
+        /**
+         * Pages beyond the added tabs have no title, because the page count stays fixed.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getTabTitle(position);
         }
         @Override
         public int getCount() {
@@ -115,6 +154,9 @@
             // setCurrentTab calls back into onTabChanged, which sets the pager to this same index.
             tabHost.setCurrentTab(position);
             widget.setDescendantFocusability(oldFocusability);
+
+            // 表示中のページをタブのタイトルで読み上げられるようにする
+            describePager(position);
 
             // ページの表示時にリストやグラフを更新する
             refreshTab(position);
